The late-fee tests check that running add_list twice for the same date leaves a single fee. Nothing checks the other half of that rule: a later date on the same contract must still be charged. A service that refused every second add_list for a room would pass today. I want a case showing that two dates give two fees, each with its own amount and voucher.

The feesAreChargedOnceADateAndPaidByTheirOwnReceipt case sends the same add_list body for 2024-06-10 twice. It then expects of(c) to hold exactly one fee. That pins down that a repeat is ignored. It does not pin down why it is ignored. The service could dedupe on the to_date, as the header comment intends. It could also dedupe on the room or the contract and refuse any second add_list. Both versions pass. The rounding case does not settle it either: its earlier row comes from a plain add, not from add_list. The file header only says "add_list charging a date only once". So the "per date" part of the rule is never exercised.

I want a new case for that. It makes a fresh contract and runs add_list once for one date and once for a later date. Then it asks of(c) for the room's fees. Today no test makes this call sequence, so there is no current value to compare. With the new case, a correct service leaves two rows. A service that deduped per room would leave one row, and the size check of 2 would fail.

Counting rows is not quite enough, so the case also reads each row's to_date and late_fees. The first date carries 9,300,000 and the later one 18,600,000, the same pair the add/update case uses. A service that wrote the second date over the first row's fee would fail the per-date amount checks. The dates are cut to ten characters, as the detail assertion already does for to_date. The list rows probably carry to_date in the same form as detail. Last, the two voucher codes must differ, since the receipt case pays a fee by naming its voucher code. That needs assertNotEquals, so its static import comes in beside assertEquals.

I have to choose the dates carefully. The add/update case searches for the fragment _240710 across all rooms and expects exactly one hit. A new fee up to 2024-07-10 in another room could break that, depending on test order. The rounding case already avoids this by using August and September. I use 2024-10-10 and 2024-11-10 and a new room B4 with phone 0932000004. of(c) filters by room, so the other tests' rows do not count. The fee helper still takes the first period and sets number_of_day to 31. That does not matter here, because the fee amount is given and not computed by the service.

The header comment lists what the file covers. It now says add_list charges a date only once, which stays true, so I extend it to say that a later date is charged again. No existing assertion is loosened. The new test only adds rows to its own room.

@@ -2,13 +2,14 @@
  * Tests late fees charged on the first payment period of a contract, 600,000,000 due 2024-05-10.
  * fee builds one fee row for a contract up to a date, and of keeps the listed fees of the
  * contract's room. The tests cover add, read, search, update and delete, add_list charging a date
- * only once, paying a fee by its own receipt, and add_list rounding fees and answering the
- * existing id on a repeat. Setup makes a campaign and an agent, which each contract made below
- * needs.
+ * only once but a later date again, paying a fee by its own receipt, and add_list rounding fees
+ * and answering the existing id on a repeat. Setup makes a campaign and an agent, which each
+ * contract made below needs.
  */
 package com.mitanor.apartment_sales_bank_interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -103,6 +104,32 @@
 	}
 
 	@Test
+	public void addListChargesALaterDateAgain() throws Exception {
+		JsonObject c = S.contract(S.room("B4"), "0932000004");
+		// add_list runs for 2024-10-10 and then for 2024-11-10. The second date is no repeat of the
+		// first, so the room should end with one fee for each. The dates stay clear of the ones
+		// the other tests search by.
+		S.dt(B, "add_list", "'" + B + "':{'to_date':'2024-10-10'},'" + B + "_list':[" + fee(c, "2024-10-10", 9300000) + "]");
+		S.dt(B, "add_list", "'" + B + "':{'to_date':'2024-11-10'},'" + B + "_list':[" + fee(c, "2024-11-10", 18600000) + "]");
+		JsonArray fees = of(c);
+		assertEquals(2, fees.size());
+		double october = 0, november = 0;
+		for (com.google.gson.JsonElement e : fees) {
+			JsonObject f = e.getAsJsonObject();
+			String to = f.get("to_date").getAsString().substring(0, 10);
+			if (to.equals("2024-10-10"))
+				october = f.get("late_fees").getAsDouble();
+			else if (to.equals("2024-11-10"))
+				november = f.get("late_fees").getAsDouble();
+		}
+		// Each row keeps the fee given for its own date, and each has a voucher of its own.
+		assertEquals(9300000.0, october, 0.5);
+		assertEquals(18600000.0, november, 0.5);
+		assertNotEquals("each date has its own voucher", fees.get(0).getAsJsonObject().get("voucher_code").getAsString(),
+				fees.get(1).getAsJsonObject().get("voucher_code").getAsString());
+	}
+
+	@Test
 	public void addListRoundsTheFeesAndAnswersTheRowsOwnIdOnARepeat() throws Exception {
 		JsonObject c = S.contract(S.room("B3"), "0932000003");
 		// A fee for 2024-09-10 is added first, so the room already has a row other than the one
